A masked GHMAC key can only be built today from an array that holds exactly the serialized key and nothing else. When the key sits inside a larger buffer, such as a stored record or a received message, the caller has to copy it out first, and the key then copies it again. Keys should be buildable straight from a fragment of a larger array, with the same validation and the same error code.

The only public constructor of GHMACKey takes a byte[] and treats its whole length as the serialized key. It rejects null and any length other than MASK_KEY_SIZE (131) or MASK_KEY_SIZE_64 (167) with EC_BAD_PARAM_CS. It then copies the array into _MaskedKeySerialized and wraps it in MaskedKey32 or MaskedKey64, depending on the length. A caller holding a 200-byte buffer with the key at offset 10 cannot pass that buffer. Its length is 200, so the check throws. The caller has to allocate a 131-byte array, copy into it, and hand it over, and the constructor then copies those bytes once more.

I want a second public constructor that takes the buffer, an offset and a length. The existing one-argument constructor becomes a thin delegation that passes offset 0 and the full length. That keeps all validation and subclass selection in one place instead of two copies that could drift apart. For null input the delegation passes length 0, and the new constructor's null check runs first, so new GHMACKey(null) still throws EC_BAD_PARAM_CS exactly as before. I considered a static helper that extracts a fragment and calls the old constructor. It would keep the double copy and add a name callers must learn. An overload with the standard (array, offset, length) shape is what Java users expect.

The new check rejects a null buffer, any length other than the two valid sizes, a negative offset, and a fragment that runs past the end of the buffer. I write the bounds test as offset > buffer.length - length rather than offset + length > buffer.length, so a huge offset cannot overflow. At that point length is already known to be 131 or 167, so the subtraction is safe as well. All these cases raise the same EC_BAD_PARAM_CS, which matches how the file already reports bad input and keeps caller handling uniform. The copy then reads from buffer at offset into a fresh array of the chosen size. The comment about copying the caller's array has to be reworded to talk about the fragment. The note on the constants, that the input length alone selects the subclass, stays true because the length argument now plays that role.

Two examples. A 200-byte buffer, offset 10, length 131 throws EC_BAD_PARAM_CS today, because only the one-argument form exists and 200 is not a valid size. With the new constructor it yields a MaskedKey32 built from bytes 10 through 140. Offset 100 with length 131 on the same buffer fails the bounds test (100 > 69) and throws EC_BAD_PARAM_CS. An exact 167-byte array passed to the old constructor still produces a MaskedKey64 with identical serialized bytes.

Existing callers are unaffected. GHMAC.createGHMACKey passes rcData.getData(), and the tests pass clones and blobs, all through the one-argument form, which behaves the same. A test should check that a key embedded at a nonzero offset serializes back to exactly the embedded bytes. It should also cover rejection of a negative offset, of a fragment one byte past the end, and of an invalid length inside an otherwise large enough buffer.

@@ -30,22 +30,36 @@
      * @throws FpsuException {@link FpsuException}
      */
     public GHMACKey(byte[] serialized) throws FpsuException {
-        // Null and every other length are rejected with EC_BAD_PARAM_CS.
-        if ((serialized == null) 
-                || ((serialized.length != MASK_KEY_SIZE) 
-                && (serialized.length != MASK_KEY_SIZE_64))) {
+        this(serialized, 0, (serialized == null) ? 0 : serialized.length);
+    }
+
+    /**
+     * Формирование ключа в замаскированном виде из фрагмента массива, содержащего его сериализованную форму.
+     * 
+     * @param buffer массив, содержащий сериализованную форму замаскированного ключа ГОСТ 28147-89-ИТП
+     * @param offset смещение начала сериализованной формы ключа в массиве
+     * @param length длина сериализованной формы ключа
+     * @throws FpsuException {@link FpsuException}
+     */
+    public GHMACKey(byte[] buffer, int offset, int length) throws FpsuException {
+        // Null, every other length and a fragment outside the buffer are rejected with EC_BAD_PARAM_CS.
+        if ((buffer == null) 
+                || ((length != MASK_KEY_SIZE) 
+                && (length != MASK_KEY_SIZE_64))
+                || (offset < 0)
+                || (offset > buffer.length - length)) {
                 throw new FpsuException(RetCode.EC_BAD_PARAM_CS);
         }
 
-        // The caller's array is copied, so later changes to it do not affect this key. MaskedKey32
-        // and MaskedKey64 copy again into their own arrays.
-        if (serialized.length == MASK_KEY_SIZE) {
+        // The fragment of the caller's array is copied, so later changes to it do not affect this key.
+        // MaskedKey32 and MaskedKey64 copy again into their own arrays.
+        if (length == MASK_KEY_SIZE) {
             _MaskedKeySerialized = new byte[MASK_KEY_SIZE];
-            System.arraycopy(serialized, 0, _MaskedKeySerialized, 0, MASK_KEY_SIZE);
+            System.arraycopy(buffer, offset, _MaskedKeySerialized, 0, MASK_KEY_SIZE);
             _MaskedKey = new MaskedKey32(_MaskedKeySerialized);
         } else {
             _MaskedKeySerialized = new byte[MASK_KEY_SIZE_64];
-            System.arraycopy(serialized, 0, _MaskedKeySerialized, 0, MASK_KEY_SIZE_64);
+            System.arraycopy(buffer, offset, _MaskedKeySerialized, 0, MASK_KEY_SIZE_64);
             _MaskedKey = new MaskedKey64(_MaskedKeySerialized);
         }
     }
